The RTC event dispatcher only copes with payload items that arrive as an already-built JSONObject. If the server sends a command as JSON text, or several commands in one JSON array, the item is cast straight to JSONObject. The ClassCastException escapes into the socket's event thread, and every later item in the same event is lost. An "args" value sent as JSON text is also quietly turned into null.

Commands should be dispatched whether they arrive as an object, as JSON text or as an array of them. Items that cannot be read should be skipped without affecting their neighbours.

Today `call` walks the varargs and does an unconditional `(JSONObject) args[i]` on each one. The comment above the loop already admits that any other type throws ClassCastException. Only null is tolerated, because the cast of null succeeds and the `null != arg` check then skips it. Once past the cast, `cmd` is read with `optString("cmd", "")` and the arguments with `optJSONObject("args")`. A runnable per command is then posted through `HandlerUtils.runOnUiThread`.

The socket client hands listeners whatever the server emitted. An object arrives as a JSONObject. A string arrives as a String and an array as a JSONArray. So a server that serialises its rtc: payloads as text, or batches several commands into one array, causes an exception in the middle of the loop.

That exception has two consequences. First, it is thrown on whatever thread the socket delivers on, out of a listener the client did not expect to fail. Second, the loop is abandoned. Any command earlier in the same call has already been posted, but every item after the bad one is never looked at.

Take a call with three items: a JSONObject with cmd "up", then the string "garbage", then a JSONObject with cmd "down". Today "up" is posted, the cast of "garbage" throws, and "down" is dropped. A call with the single string {"cmd":"stop"} posts nothing at all and throws.

The "args" side has a quieter version of the same gap. Take an item {"cmd":"up","args":"{\"uid\":3}"}. Here `optJSONObject("args")` returns null because the value is a String. The router then gets dispatch("up", null), which looks exactly like a command that had no arguments.

I want each item normalised before it is treated as a command. A JSONObject is used as is. A String is parsed into a JSONObject. A JSONArray is expanded, and each element is handled by the same rule. Anything else is skipped: an unparsable string, JSONObject.NULL, a number, or a real null. Once parsing is done, the per-command behaviour does not change. An empty cmd is still skipped, each command still gets its own runnable, and commands are posted in argument order. The runnable still checks `platformParser` when it runs, because `destroy` may have cleared it in the meantime.

For "args" the rule is narrower. If the value is a JSONObject it is used directly, as now. If it is a String, it is parsed, and an empty or unparsable string becomes null. A missing key still gives null.

I prefer to keep `call` as a thin loop and move the per-item work into a private `dispatchItem` that recurses for arrays. A `postCommand` holds the existing cmd/args/runnable logic, and small static helpers read the args and parse text. I considered a simpler alternative: wrapping the existing cast in a try/catch for ClassCastException. That would stop the loss of later items, but it would still throw away commands that are perfectly readable, only in another encoding. It would also leave the args problem untouched. An instanceof check is also clearer than catching an exception that the current code only mentions in a comment.

Parsing uses `new JSONObject(String)` and catches JSONException, both from org.json, which the file already imports from. So the only new imports are JSONArray and JSONException. I short-circuit empty strings with `TextUtils.isEmpty`, which the file already uses, so they are not parsed at all.

A few edge cases need a decision. The recursion into a JSONArray uses `opt(j)`, which never throws. Nested arrays are flattened too, which is harmless, and an array cannot reach a cycle through org.json values. JSONObject.NULL is neither a JSONObject, a String nor a JSONArray, so it falls through and is skipped, just as a real null is today. A string that parses to a JSON array is not valid input for `new JSONObject`, so it throws JSONException and is skipped. I accept that, since text payloads are expected to be single commands. For "args", the value JSONObject.NULL stays null, because I only parse when the raw value is a String.

Callers keep working as before. RtcManager builds the dispatcher with a router and later calls `destroy`. The Teacher test does the same and calls `call` from a separate thread with a JSONObject. A JSONObject item takes the first branch and follows exactly the old path, so both see the same results. The only visible difference for callers is that inputs which used to throw now either dispatch or are silently skipped.

Two comments need mending. The class header says `call` unpacks each payload into a command name and an optional args object, and it should now describe the accepted forms and the skipping. The comment above the loop, which promises a ClassCastException for other types, becomes false and is replaced. The "Each command gets its own runnable" note stays true and moves with the posting code.

A test should pin down several things. A String item {"cmd":"stop"} leads to dispatch("stop", null) on the router. A call of JSONObject "up", then "garbage", then JSONObject "down" dispatches both "up" and "down" in that order, and nothing is thrown. A JSONArray holding two command objects dispatches both. An item whose "args" is the text {"uid":3} dispatches with an args object whose uid is 3. An item whose "args" is the text "not json" dispatches with null args. Finally, the existing destroy race test should still see no dispatch after `destroy`.

@@ -1,8 +1,10 @@
 /*
  * Relays the platform's custom RTC socket events to an RtcMessageRouter. addEventListener
  * subscribes this object to eight rtc: events and removeEventListener drops the same eight, while
- * call unpacks each payload into a command name and an optional args object and posts the dispatch
- * to the UI thread. The router may be supplied in the constructor or later through
+ * call unpacks each payload item (a JSONObject, the same object as JSON text, or a JSONArray of
+ * them) into a command name and an optional args object (which may itself arrive as JSON text),
+ * skips items it cannot read, and posts the dispatch to the UI thread. The router may be supplied
+ * in the constructor or later through
  * setPlatformParser, and destroy clears it after the base teardown.
  */
 package com.zalrerex.cloudlivepublish.rtc.sockets;
@@ -12,6 +14,8 @@
 import com.zalrerex.cloudlivepublish.rtc.RtcMessageRouter;
 import com.zalrerex.common.utils.HandlerUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,27 +54,29 @@
             return;
         }
 
-        // Each argument is cast to JSONObject, so any other type throws ClassCastException; null
-        // items are skipped.
+        // Items are handled one at a time, so an unreadable item is skipped without dropping the
+        // items after it.
         for (int i = 0; i < args.length; i++) {
-            // Each argument is expected to be a JSONObject holding "cmd" and an optional "args"
-            // object. Items with an empty cmd are skipped, and cmdArgs may be null.
-            final JSONObject arg = (JSONObject) args[i];
-            if (null != arg) {
-                final String cmd = arg.optString("cmd", "");
-                final JSONObject cmdArgs = arg.optJSONObject("args");
-                if (!TextUtils.isEmpty(cmd)) {
-                    // Each command gets its own runnable, posted in argument order.
-                    HandlerUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // destroy may have run since the event came.
-                            if (platformParser != null) {
-                                platformParser.dispatch(cmd, cmdArgs);
-                            }
-                        }
-                    });
-                }
+            dispatchItem(args[i]);
+        }
+    }
+
+    /**
+     * Accepts a JSONObject command, the same command sent as JSON text, or a JSONArray of such
+     * items. Null items, unparsable text and any other type are skipped.
+     */
+    private void dispatchItem(Object item) {
+        if (item instanceof JSONObject) {
+            postCommand((JSONObject) item);
+        } else if (item instanceof String) {
+            JSONObject parsed = parseObject((String) item);
+            if (parsed != null) {
+                postCommand(parsed);
+            }
+        } else if (item instanceof JSONArray) {
+            JSONArray array = (JSONArray) item;
+            for (int j = 0; j < array.length(); j++) {
+                dispatchItem(array.opt(j));
             }
         }
     }
@@ -101,4 +107,53 @@
     public void setPlatformParser(RtcMessageRouter platformParser) {
         this.platformParser = platformParser;
     }
+
+    /**
+     * Expects "cmd" and an optional "args" object. Items with an empty cmd are skipped, and
+     * cmdArgs may be null.
+     */
+    private void postCommand(JSONObject arg) {
+        final String cmd = arg.optString("cmd", "");
+        final JSONObject cmdArgs = readArgs(arg);
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        // Each command gets its own runnable, posted in argument order.
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroy may have run since the event came.
+                if (platformParser != null) {
+                    platformParser.dispatch(cmd, cmdArgs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns "args" as an object, parsing it when it was sent as JSON text; null if it is
+     * missing or unreadable.
+     */
+    private static JSONObject readArgs(JSONObject arg) {
+        JSONObject cmdArgs = arg.optJSONObject("args");
+        if (cmdArgs != null) {
+            return cmdArgs;
+        }
+        Object raw = arg.opt("args");
+        if (raw instanceof String) {
+            return parseObject((String) raw);
+        }
+        return null;
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
